Reporting player data gives the caller no way to learn how it went. The request runs on its own thread, the server's reply is only printed to standard output, and any failure is only logged, so calling code cannot react to a rejected or failed report: it cannot retry, warn, or read what the server sent back. Callers should be able to ask to be told the outcome: the reply when the request succeeds, or the exception when it fails. Existing calls that pass only the login status must behave exactly as they do today.

Today `submitPlayerData(final String loginStatus)` starts a new `Thread` that builds a parameter map from `UserSession` and `SdkConfig`, and returns at once. Inside `run()` it calls `HttpUtil.request` on `SdkConfig.BASE_URL_B + "/uc/player/submitData.action"`. On success it prints `"submitData:"+result`. On any `Exception` it calls `e.printStackTrace()`. The comment above the thread says it plainly: the caller learns nothing of the outcome. The method returns `void` without waiting for the request to finish, so no return value could carry the result. The only way to hand the outcome back is through something the caller passes in and that the background thread calls when the request is done.

I will add a small public nested interface, `SubmitListener`, with two methods: `onSuccess(String result)` and `onFailure(Exception e)`. I will also add an overload, `submitPlayerData(final String loginStatus, final SubmitListener listener)`, which does the actual work. The existing one-argument method becomes a one-line delegate that passes `null`. Callers such as the test that calls `WebUtil.submitPlayerData("1")` keep compiling, and they get the same behaviour: a thread starts, the reply is printed, failures are logged, and nothing else happens.

I prefer two methods over one callback with a boolean and a string. The failure case then carries the real exception rather than a flattened message, and success and failure are distinct at the type level. A `Future` or a blocking variant would be the other obvious route. But the file's whole pattern is fire-and-forget on a raw `Thread`, and a blocking call would invite callers to wait on the UI thread. A listener fits how the method is already shaped.

The structure inside `run()` matters. If I called `listener.onSuccess(result)` inside the existing `try`, an exception thrown by the listener itself would be caught and reported back as `onFailure`. The caller would then be told the request failed when it actually succeeded. So the request result and any exception are captured into locals, `result` and `error`, inside the `try`/`catch`. The listener is called only after the block has closed. If the listener itself throws, that exception leaves `run()` and ends the background thread as an uncaught exception. That seems the honest outcome: it is a bug in the caller's code, not a failed submission.

The existing side effects stay in place and in the same order. The `println` of the reply still happens inside the `try`, right after the request, before any listener call. `printStackTrace` still runs in the `catch` before `onFailure`. Nothing about the request changes either: the parameter names, their values and the URL are exactly as before, so the server sees identical submissions. `HttpUtil.request` may declare checked exceptions; the `catch (Exception e)` already covers whatever it throws, and assigning to a local inside the `try` does not change that.

Two examples. With `submitPlayerData("1")` today, a thread starts, posts `loginStatus=1` along with the session fields, and prints `submitData:` followed by the reply. With the new lines the same happens and the null listener check skips the callback. With `submitPlayerData("1", listener)`, when the request throws, the stack trace is printed, `error` holds that exception, `result` stays `null`, and `listener.onFailure(error)` is called on the background thread. When it succeeds, the reply is printed and `listener.onSuccess(result)` receives that same string. If `HttpUtil.request` itself returns `null` without throwing, that probably counts as success with a null reply. The listener gets `onSuccess(null)`, which mirrors what is printed today.

The threading must be documented, because on Android a listener that touches views from the background thread will fail. The interface's Javadoc and the new parameter's Javadoc both state that the callback runs on the thread that performs the request. Posting to the main thread is the caller's job. The comment above the thread currently says the caller learns nothing of the outcome, and that becomes false, so I rewrite it to say a listener, if given, is told of either outcome. The file header says both methods swallow exceptions rather than passing them to the caller. That is no longer accurate for `submitPlayerData`, so I reword it to say `downloadBitmap` swallows them and `submitPlayerData` can hand the reply or failure to an optional listener. `downloadBitmap` itself is untouched.

Edge cases are few. A `null` listener is allowed and is the path the old method takes. Exactly one of the two callbacks fires per call with a non-null listener, and only once, since the decision rests on whether `error` is null after the `catch`. Each call still creates its own thread, so several submissions with different listeners do not interfere.

A test should pin down several things. The one-argument call still compiles and returns immediately. With a listener, exactly one callback arrives, which means waiting on a latch in the test because the call is asynchronous. A request forced to fail, for example by making `HttpUtil.request` throw, reaches `onFailure` with that exception and never `onSuccess`. A listener that throws from `onSuccess` does not trigger `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image over HTTP and decodes it into a Bitmap, and reports the current player's
- * session and role data to the server on a background thread. Both methods swallow exceptions
- * rather than passing them to the caller.
+ * session and role data to the server on a background thread. Neither method throws:
+ * downloadBitmap swallows exceptions, and submitPlayerData can hand the reply or the failure
+ * to an optional listener on the background thread.
  */
 package app.net;
 
@@ -24,6 +25,22 @@
      * Debugging tag
      */
     private static final String TAG = "MarbleUtil";
+
+    /**
+     * Receives the outcome of a player data submission. Called on the background thread
+     * that performs the request, not on the caller's thread.
+     */
+    public interface SubmitListener {
+        /**
+         * @param result the server's reply as returned by the request
+         */
+        void onSuccess(String result);
+
+        /**
+         * @param e the exception that stopped the request
+         */
+        void onFailure(Exception e);
+    }
 
     /**
      * Downloads a bitmap image from the Web
@@ -54,9 +71,18 @@
      * @param loginStatus 登录状态
      */
     public static void submitPlayerData(final String loginStatus) {
+        submitPlayerData(loginStatus, null);
+    }
 
-    	// Each call starts a new thread. The reply is only printed, and failures are only logged,
-    	// so the caller learns nothing of the outcome.
+    /**
+     * 在后台线程上报玩家数据, and reports the outcome to a listener
+     * @param loginStatus 登录状态
+     * @param listener receives the reply or the failure on the background thread; may be null
+     */
+    public static void submitPlayerData(final String loginStatus, final SubmitListener listener) {
+
+    	// Each call starts a new thread. The reply is printed and failures are logged; if a
+    	// listener is given, it is told of either outcome once the request has finished.
     	Thread asyncTask = new Thread() {
     		@Override
     		public void run() {
@@ -69,11 +95,22 @@
     			params.put("roleName", UserSession.getRoleName());
     			params.put("clientType", SdkConfig.SUB_CHANNEL_ID);
     			params.put("loginStatus", loginStatus);
+    			String result = null;
+    			Exception error = null;
     			try{
-    				String result = HttpUtil.request(SdkConfig.BASE_URL_B + "/uc/player/submitData.action", params);
+    				result = HttpUtil.request(SdkConfig.BASE_URL_B + "/uc/player/submitData.action", params);
     				System.out.println("submitData:"+result);
     			}catch(Exception e){
     				e.printStackTrace();
+    				error = e;
+    			}
+    			// Called outside the try so an exception from the listener is not reported as a failure.
+    			if(listener != null){
+    				if(error == null){
+    					listener.onSuccess(result);
+    				}else{
+    					listener.onFailure(error);
+    				}
     			}
     		}
 		};
